The game screen's banner handling misbehaves whenever the ad slot is not ready at first. When the slot turns up late, the "game" page event is reported a second time. When it never turns up, the empty banner frame stays on screen for good. The wait keeps running while the screen is in the background, and a banner that loads then is never paused. Rotating the screen starts a fresh 60-second wait and reports the page again.

Wanted:
- The page event is reported once per visit.
- The wait counts only time on screen and survives recreation.
- A late banner respects the screen's paused state.
- The banner area collapses when no slot appears in time.

Today `onCreate` calls `showAdView`, and `showAdView` does three jobs at once. It reports the "game" page event through `VpnManager`, it resolves the "banner_one" slot, and it builds a 60000 ms `CountDownTimer` with 250 ms ticks when that slot is blank. The first tick that finds a slot calls `showAdView` again and then cancels itself. That second call goes through the event report once more before it reaches the `showBanner` path. So when the slot resolves late, the page is reported twice.

Take a slot that resolves three seconds after the screen opens. Under the current lines, `reportEvent("game", ...)` runs once in `onCreate` and once more from the tick, and the banner is then requested. Under the new lines the report happens only inside `showAdView`, and only when its new `reportPage` argument is true. The tick calls a separate `showBanner(id)`, so the event fires once and the banner is requested exactly as before.

The second gap is `onFinish`, which is empty. If no slot resolves within the 60000 ms, the timer just stops. `view_adview` keeps its space on screen with nothing in it, and nothing ever tries again. For that case I want the wait to end by collapsing the banner frame with `View.GONE`. I also want it recorded that the wait ran out, so a later resume or recreation does not start polling again.

The third gap is the lifecycle. `onPause` and `onResume` only touch `banner`, and the timer keeps ticking in the background. A slot that resolves while the screen is paused starts a banner load there. Its `onLoaded` callback stores the view in `banner` after `onPause` already ran, so that banner runs unpaused until the user comes back. The 60-second budget is also spent on time nobody is looking at the screen.

The fix is for polling to follow the screen. `onPause` stops the timer and `onResume` starts a new one for whatever time is left. The remaining time is kept in a field that each tick updates from `millisUntilFinished`. Because it only moves on ticks, a pause between ticks can hand back up to one interval of 250 ms. I accept that slack rather than track wall-clock time. A `CountDownTimer` fires its first tick as soon as it starts, so a slot that resolved while the screen was away is picked up straight after resume.

The `onLoaded` callback also needs to know whether the screen is resumed. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, lets the callback pause a banner that arrives in the background. The next `onResume` then resumes it through the existing null-checked `banner.resume()`.

The code suggests a simpler option: keep the single timer and just guard `onTick` so it does nothing while paused. That leaves the timer running out its 60 seconds in the background, with the same lost budget and the same wasted ticks. Cancelling and recreating the timer is cleaner and costs only one remaining-time field.

Another option is to hide `view_adview` from the start and show it only on load. `AdListener` here only gives me `onLoaded`, and `showBanner` may need a laid-out container to size the ad, so I do not want to hide the frame while a load is pending. The frame stays visible while waiting, is set visible again when a banner is requested, and collapses only when the wait has definitely expired.

Recreation is the last piece. On rotation, `onCreate` currently reports the page again and starts a fresh 60-second wait. I add `onSaveInstanceState` to store the remaining time and the expired flag. `onCreate` restores them when `savedInstanceState` is non-null and passes `savedInstanceState == null` as `reportPage`, so the event is reported on the first creation only.

I do not save whether a banner was requested. The recreated activity has a new `view_adview` and no banner, so it has to request one again. If the slot resolves immediately, `showAdView` does that straight away. If the slot is blank and the wait had expired, it collapses the frame at once. Otherwise `onResume` resumes polling with the saved remaining time. I make `onSaveInstanceState` public, which is always a legal override and matches the public lifecycle overrides already in this class.

The work is split into small private methods:
- `startSlotPolling` refuses to start once a banner was requested, once the wait expired, or when no time is left, and stops any previous timer first.
- `stopSlotPolling` cancels and nulls the field. `onDestroy`, `onPause` and the successful tick all use it, so the field never points at a dead timer. The tick's cancel from inside `onTick` works the same way as the existing `this.cancel()`.
- `collapseBannerArea` hides the frame.
- `showBanner` sets `bannerRequested` so the slot is never requested twice.

`onDestroy` now also nulls `banner` after destroying it. The comments on `countDownTimer` and in the class header describe only the old blank-at-first behaviour, so they have to be rewritten.

A second example is a user who leaves the screen after ten seconds with no slot and returns later. Today the timer keeps running, and if the slot appears at second 30 a banner starts loading in the background, stays unpaused, and the page event is reported again. With the new lines, `onPause` stops polling with about 50000 ms left and nothing loads while away. `onResume` checks the slot immediately and keeps polling for the rest of that time.

If the user never returns before the time would have run out, nothing is spent. If the slot never appears at all, `onFinish` sets the remaining time to 0, marks the wait expired and hides the frame.

Several things stay as they are: the "banner_one" slot name, the report parameters, the 60000 ms and 250 ms values (now named constants), the `AdListener` call shape, the recommendation card, and the result handling in `setResults` and `toAction`.

Two differences are observable outside the class. The "game" page event is now reported once per visit instead of up to twice, and not again on recreation. After an unsuccessful wait the banner frame disappears. Whatever starts this screen through an intent, and any check that it reaches the front, behaves the same.

A test should pin down the following:
- A late slot produces one `reportEvent` call and one `showBanner` call.
- An expired wait leaves `view_adview` gone.
- A pause part-way through leaves a smaller remaining time and no banner request until resume.
- A recreated activity neither reports again nor restarts the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the game screen that follows the loading page. It sets up the toolbar, a banner ad and a
- * recommendation card, and it reports a page event. The banner and the polling timer are fields
- * shared by the setup code and the lifecycle methods, which pause, resume or release them. Leaving
+ * recommendation card, and it reports a page event once per visit. The banner and the polling timer
+ * are fields shared by the setup code and the lifecycle methods, which pause, resume or release them;
+ * the wait for a banner slot runs only while the screen is resumed, survives recreation, and
+ * collapses the banner area if no slot appears in time. Leaving
  * by back, by home, or through recommendation action 6 finishes the screen with RESULT_OK. Actions
  * 1 to 5 open another page instead.
  */
@@ -55,9 +57,23 @@
     @ViewInject(R.id.text_action)
     private BoldTextView text_action;
     /**
-     * Created only when the banner slot is blank at first; onDestroy cancels it.
+     * Runs only while the screen is resumed and no banner has been requested yet. onPause cancels
+     * it, onResume starts a fresh one for the time that is left, and onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
+    /** Total wait for the banner slot, counted only while the screen is resumed. */
+    private static final long SLOT_POLL_TIMEOUT_MS = 60000;
+    private static final long SLOT_POLL_INTERVAL_MS = 250;
+    private static final String STATE_POLL_REMAINING = "slot_poll_remaining";
+    private static final String STATE_POLL_EXPIRED = "slot_poll_expired";
+    /** Time left in the slot wait, updated on every tick. */
+    private long slotPollRemainingMs = SLOT_POLL_TIMEOUT_MS;
+    /** True once a slot resolved and showBanner was asked for it; polling never asks twice. */
+    private boolean bannerRequested;
+    /** True once the wait ran out with no slot; the banner area then stays collapsed. */
+    private boolean slotPollExpired;
+    /** Mirrors the resumed state so a banner that loads in the background starts paused. */
+    private boolean screenResumed;
     @ViewInject(R.id.image_recommend)
     private ImageView image_recommend;
 
@@ -74,7 +90,13 @@
 
         setTopPadding(toolbar);
 
-        showAdView();
+        if (savedInstanceState != null) {
+            slotPollRemainingMs = savedInstanceState.getLong(STATE_POLL_REMAINING, SLOT_POLL_TIMEOUT_MS);
+            slotPollExpired = savedInstanceState.getBoolean(STATE_POLL_EXPIRED, false);
+        }
+
+        // A recreated screen is the same visit, so the page event is reported only the first time.
+        showAdView(savedInstanceState == null);
         showRecommend();
 
         VpnManager.getInstance().showAds(this);
@@ -83,10 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (banner != null)
+        stopSlotPolling();
+        if (banner != null) {
             banner.destroy();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+            banner = null;
+        }
     }
 
     @Override
@@ -101,6 +124,9 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        // Polling in the background only spends the wait; the remaining time resumes with the screen.
+        stopSlotPolling();
         if (banner != null)
             banner.pause();
         super.onPause();
@@ -109,9 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (banner != null)
             banner.resume();
-
+        startSlotPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_REMAINING, slotPollRemainingMs);
+        outState.putBoolean(STATE_POLL_EXPIRED, slotPollExpired);
     }
 
     @Override
@@ -136,40 +170,74 @@
         finish();
     }
 
-    private void showAdView() {
-        VpnManager.getInstance().reportEvent("game", VpnManager.getInstance().buildPageParams("game", "BANNER"));
+    private void showAdView(boolean reportPage) {
+        if (reportPage)
+            VpnManager.getInstance().reportEvent("game", VpnManager.getInstance().buildPageParams("game", "BANNER"));
 
         String adUnitId = AdSourceLoader.getInstance().resolveSlotName("banner_one");
-        // A 60000 ms timer with 250 ms ticks gives up to 240 checks. The first tick that finds a
-        // slot calls showAdView again, which now takes the showBanner path, and cancel stops any
-        // further ticks.
-        if (AppUtils.isBlank(adUnitId)) {
-            // no banner slot yet: poll until one becomes available
-            countDownTimer = new CountDownTimer(60000, 250) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String id = AdSourceLoader.getInstance().resolveSlotName("banner_one");
-                    if (!AppUtils.isBlank(id)) {
-                        showAdView();
-                        this.cancel();
-                    }
+        if (!AppUtils.isBlank(adUnitId)) {
+            showBanner(adUnitId);
+        } else if (slotPollExpired) {
+            // The wait already ran out before the screen was recreated.
+            collapseBannerArea();
+        }
+        // Otherwise onResume starts polling for the slot.
+    }
+
+    /**
+     * Polls every SLOT_POLL_INTERVAL_MS for whatever is left of SLOT_POLL_TIMEOUT_MS. The first tick
+     * runs at once, so a slot that resolved while the screen was paused is picked up on resume.
+     */
+    private void startSlotPolling() {
+        stopSlotPolling();
+        if (bannerRequested || slotPollExpired || slotPollRemainingMs <= 0)
+            return;
+        countDownTimer = new CountDownTimer(slotPollRemainingMs, SLOT_POLL_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                slotPollRemainingMs = millisUntilFinished;
+                String id = AdSourceLoader.getInstance().resolveSlotName("banner_one");
+                if (!AppUtils.isBlank(id)) {
+                    stopSlotPolling();
+                    showBanner(id);
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-            return;
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                slotPollRemainingMs = 0;
+                slotPollExpired = true;
+                collapseBannerArea();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSlotPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void collapseBannerArea() {
+        view_adview.setVisibility(View.GONE);
+    }
+
+    private void showBanner(String adUnitId) {
+        bannerRequested = true;
+        view_adview.setVisibility(View.VISIBLE);
         AdSourceLoader.getInstance().showBanner(this, view_adview, adUnitId, new AdListener() {
             @Override
             public void onLoaded(AdView view) {
                 super.onLoaded(view);
                 // Kept so that onPause, onResume and onDestroy act on the loaded view.
                 banner = view;
+                // A banner that loads while the screen is in the background waits for onResume.
+                if (!screenResumed)
+                    banner.pause();
             }
         });
     }
